A shrinkable section shows only its title in the header. Once the section is closed, and it starts closed unless isDefaultOpen is set, nothing tells the user how many rows are inside. In long forms this means opening every section just to find out whether it holds anything.

The container should be able to give a header title that includes the current number of rows, in a configurable pattern. This must be opt-in per container. Containers that do not ask for it, and any code reading the plain title today, must see exactly what they see now.

Today the container keeps a plain `title`, the `isDefaultOpen` flag and two lists, `rowList` and `columnList`. The layout view reads `getTitle()` and `isDefaultOpen()` to set up the header, then builds the body from the two lists. The title is passed through untouched, so the header of a closed section carries no information about its contents. The only way to learn how many rows a section holds is to open it.

The row count is something only this class knows for certain at any moment. `addRow` appends to the list. `getRowList` hands out the live list, so callers can change it. `setRowList` swaps the whole list out. Any count worked out elsewhere could drift from the list this cell actually holds. So the count, and the title built from it, belong here.

I want the plain title to stay exactly as it is. The layout view calls `getTitle()`, and the config code sets it with `setTitle("testasdf")`. If I changed what `getTitle()` returns, every existing header would change at once. It would also break anything else that probably uses the title as a label or key. So I keep `getTitle()` untouched and add a separate `getDisplayTitle()`. It returns the plain title unless the new option is on. The option is a boolean field, `isShowRowCount`, false by default, with `isShowRowCount()` and `setShowRowCount(boolean)`. These follow the `isDefaultOpen` naming the file already uses.

One alternative is to fold the count into `setTitle` by building a decorated string when the title is set. That would freeze the count at the moment of the call. In the config code the title is set between `addColumn` and `addRow`, so the count would read zero there. It would also ignore rows added later through `addRow` or through the live list. Computing the display title on each call avoids both problems.

For the count itself I add `getRowCount()`, which returns `rowList.size()`. Because `setRowList` accepts whatever it is given, the field can end up null. In that case `addRow` would already fail, but a header title should not. So `getRowCount()` treats a null list as zero rows. That is the only place I guard against it, because it is the only new path that reads the list for display.

The shape of the decorated title should not be hard-wired. Some forms may want "title (3)", others "3 · title" or wording in another language. I add a public constant, `DEFAULT_ROW_COUNT_FORMAT`, with the value "%1$s (%2$d)", and a `rowCountFormat` field that starts with it. The first argument is the title and the second is the count, so a pattern can use either in any order. `getDisplayTitle()` runs `String.format` with the current default locale, which suits a string the user reads. The count is an int from `size()`, so `%d` fits it.

A bad pattern would otherwise throw only when the header is drawn, far from the config line that caused it. So `setRowCountFormat` tries the pattern once with a sample title and a zero count before storing it. `String.format` throws `IllegalFormatException`, which is an `IllegalArgumentException`, so the config fails at the line that set the bad pattern. A null or empty pattern resets to the default instead of failing. That lets a config clear the pattern without having to know the constant.

For the title, a null or empty `title` is returned as it is, even with the option on. Decorating nothing would give a header that reads only " (2)" or "null (2)", which is worse than the bare title. Zero rows still show as "(0)" when the option is on. An empty section is exactly what the user wants to see without opening it.

Here is an example. A container has its title set to "testasdf" and two rows added with `addRow`, as the config code does. Today `getTitle()` returns "testasdf", and there is nothing else to ask for. After the change, `getTitle()` still returns "testasdf" and so does `getDisplayTitle()`, because the option is off by default. With `setShowRowCount(true)`, `getDisplayTitle()` returns "testasdf (2)". If a third row is then added through the list from `getRowList()`, the next call returns "testasdf (3)" without any other step. With `setRowCountFormat("%2$d – %1$s")` the same container gives "3 – testasdf". A pattern such as "%1$d" is rejected in the setter, since the title is not a number.

Nothing about submit changes. `setJsonWhenSubmit` still writes nothing, and `canSubmit`, `isStopSubmit` and `updateAction` are untouched. The header comment says the container adds nothing to SQL or JSON. That stays true, and I extend the comment to describe the count option and to say that `getTitle()` always stays plain. I also give `setRowList` a short comment noting that the count follows the list it is given, since that is where a caller would wonder.

The layout view will probably want to switch from `getTitle()` to `getDisplayTitle()` when it fills the header. That is a separate step in that class. Because the option defaults to off, doing it would not change any existing header, but it does not belong in this class.

A test should pin down several things. The default returns the plain title. The count follows `addRow`, the live list and `setRowList`, and a null list counts as zero. Null and empty titles pass through unchanged. A custom pattern is applied with both arguments. A null pattern restores the default. An invalid pattern fails in the setter, not on display.

@@ -2,6 +2,8 @@
  * Groups rows and columns under a title in a section that can open and close, and isDefaultOpen
  * picks its starting state. It adds nothing to the SQL or JSON of a submit and never stops one.
  * Its role is to carry layout for the rows it holds.
+ * When showRowCount is set, getDisplayTitle adds the number of rows to the title, so a closed
+ * section still tells how much it holds. getTitle always returns the plain title as it was set.
  */
 package com.lorsavio.legwork.config.domain.tableviewmodel;
 
@@ -18,6 +20,19 @@
 	private String title;
 	
 	private boolean isDefaultOpen = false;
+	
+	/**
+	 * Default pattern for a title with a row count: argument 1 is the title, argument 2 the count.
+	 */
+	public static final String DEFAULT_ROW_COUNT_FORMAT = "%1$s (%2$d)";
+	
+	/**
+	 * When true, getDisplayTitle adds the row count to the title. Off by default, so the header
+	 * reads as before unless a config asks for the count.
+	 */
+	private boolean isShowRowCount = false;
+	
+	private String rowCountFormat = DEFAULT_ROW_COUNT_FORMAT;
 	
 	/**
 	 * Both lists start empty so that addRow and addColumn work without a setter call. The setters
@@ -56,10 +71,30 @@
 	public List<ModuleRowInfo> getRowList() {
 		return rowList;
 	}
+	
+	/**
+	 * Number of rows the section holds now. Follows the live list, so rows added through addRow,
+	 * through the list from getRowList or in a list given to setRowList are all counted. A list
+	 * set to null counts as empty.
+	 */
+	public int getRowCount() {
+		return rowList == null ? 0 : rowList.size();
+	}
 
 
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * Title for the section header. Same as getTitle unless showRowCount is on; then the title and
+	 * the current row count are put into rowCountFormat. A null or empty title is returned as it is.
+	 */
+	public String getDisplayTitle() {
+		if (!isShowRowCount || title == null || title.length() == 0) {
+			return title;
+		}
+		return String.format(rowCountFormat, title, getRowCount());
 	}
 
 	@Override
@@ -69,6 +104,14 @@
 	
 	public boolean isDefaultOpen() {
 		return isDefaultOpen;
+	}
+	
+	public boolean isShowRowCount() {
+		return isShowRowCount;
+	}
+	
+	public String getRowCountFormat() {
+		return rowCountFormat;
 	}
 	
 	/**
@@ -91,6 +134,29 @@
 		this.isDefaultOpen = isDefaultOpen;
 	}
 	
+	public void setShowRowCount(boolean isShowRowCount) {
+		this.isShowRowCount = isShowRowCount;
+	}
+	
+	/**
+	 * Sets the pattern used by getDisplayTitle. Argument 1 is the title, argument 2 the row count.
+	 * A null or empty pattern restores DEFAULT_ROW_COUNT_FORMAT. The pattern is tried once here,
+	 * so a bad one fails with an IllegalArgumentException at this call and not when the header
+	 * is drawn.
+	 */
+	public void setRowCountFormat(String rowCountFormat) {
+		if (rowCountFormat == null || rowCountFormat.length() == 0) {
+			this.rowCountFormat = DEFAULT_ROW_COUNT_FORMAT;
+			return;
+		}
+		String.format(rowCountFormat, "title", 0);
+		this.rowCountFormat = rowCountFormat;
+	}
+	
+	/**
+	 * Replaces the row list. The count given by getRowCount and getDisplayTitle follows the new
+	 * list from now on.
+	 */
 	public void setRowList(List<ModuleRowInfo> rowList) {
 		this.rowList = rowList;
 	}
